When a payment response or notification carries a group, the resulting success or failure object always gets its transaction type from that group: traffic gives TrafficQr and everything else gives Payment. A screen that already knows which kind of transaction it is running cannot say so, and the result cannot be corrected afterwards because it is read-only. Let callers optionally state the transaction type when they convert a socket notification, a merchant scan response or a reverse scan response, for both success and failure. Callers that state nothing must get exactly the type they get today.

Six converters are involved: three that build a success and three that build a failure, from the socket notifications, the merchant scan response and the reverse scan response. Each opens with the same decision on group. TRAFFIC becomes ApiTransactionType.TrafficQr, and the else branch turns everything else into ApiTransactionType.Payment. None of them takes an argument, so the group is the only thing that can influence the type.

That is fine as long as the group tells the whole story. The else branch is a catch-all, though: a null group and a group that simply is not TRAFFIC both come out as Payment, and nothing in the result says which of the two it was. A caller that knows its own flow has better information than that branch, and today it has no way to hand it over.

It cannot repair the value later either. The file header says the setters are private and a result is read-only once built, which is a property I want to keep. So the type has to be settled at conversion time, before the constructor runs, and the converter is the natural place to accept it.

There is a concrete hint that the need is real. PaymentEventResult has a CancelPaymentSuccess event that carries a BasePaymentResultModel, so results of this type travel through flows other than a plain payment. Whether each such flow wants its own type still has to be checked, but the converters should at least allow it.

I give each of the six converters one optional parameter, apiTransactionType, whose default is worked out from the receiver's group. Kotlin lets a default value read the extension receiver, so the default can be group.toApiTransactionType() and the body just forwards the parameter. The signature then says plainly where the type comes from when nobody supplies one.

I consider a nullable parameter that defaults to null, with an elvis operator in front of the present when expression. It works, but it makes null mean "decide for me", and it leaves six copies of the mapping, each now wrapped in a second decision. A non-null type with a computed default has no such special value, and a caller cannot pass null by accident and wonder what it gets.

A second set of converters with different names is the other obvious route. I reject it because it would double six functions that are already long, and every later change to a field would have to be made in both. One parameter keeps a single conversion path per source.

Since the default has to be written six times, the mapping itself should live in one place. I put it in the companion of the base class as a private extension on GroupType?, next to the currency fallbacks that the nested classes already share. Private is enough, because every user is nested inside BasePaymentResultModel. The receiver is nullable so that a null group keeps falling to Payment instead of needing a check at each use.

Take a success notification whose group is null. Today toSuccessModel() gives Payment through the else branch. With the parameter, the bare call evaluates the default, the helper sees a null receiver and again gives Payment. If the caller passes ApiTransactionType.TrafficQr for that same notification, the result carries TrafficQr, which the present lines cannot produce from a null group at all.

The reverse case matters as much. A merchant scan response with group TRAFFIC gives TrafficQr today, and toFailedModel() without an argument still gives TrafficQr. Passing ApiTransactionType.Payment makes the failure carry Payment, because a stated type wins outright and the group is not consulted. I do not try to reconcile the two or reject a mismatch: the caller states the type precisely because it knows better than the group.

Existing call sites keep compiling. The reverse scan response, for instance, calls toSuccessModel() with no argument inside a with block on the success companion, and that call resolves to the same function with its default filled in. At bytecode level the functions do gain a parameter, so a Java caller would have to pass it explicitly; the callers I know of are Kotlin, so I do not add @JvmOverloads for a use that probably does not exist.

The argument order needs a little care. Five of the six converters pass the type as the first positional argument, while the reverse scan success converter names it, so I keep each call in the form it already has. Only the source of that first value changes. The plusTradeNo argument that follows it stays as it is, and so does the way the merchant name and the failure message are handled.

Several comments have to move with the code. The file header says each converter maps the group to a transaction type, which stops being the full truth once a caller can override it, so it should describe the default and the override. The explanation that only TRAFFIC gives TrafficQr belongs with the shared mapping, and the note on the base companion should mention transaction types as well as currencies. Each affected converter's own comment gets a short sentence on where its type comes from.

A test should pin both halves for each of the six converters. Without an argument, TRAFFIC gives TrafficQr, and a null group as well as some other group gives Payment. With an argument, the stated type comes back even when the group points the other way, so TRAFFIC with Payment and null with TrafficQr are the pairs worth asserting. I would also compare one remaining field, such as plusTradeNo, between the two calls to show that stating the type affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Turns payment API responses and socket notifications into one serializable result object. The
  * object is either a success or a failure. Each source type has an extension converter in the
- * companion of the matching subclass. Each converter maps the group to a transaction type,
- * replaces null flags and amounts with defaults, and, on success, builds the bonus discounts. Both
+ * companion of the matching subclass. Each converter settles the transaction type, replaces null
+ * flags and amounts with defaults, and, on success, builds the bonus discounts. When the source
+ * carries a group, the type follows that group unless the caller states another one. Both
  * subclasses hand every value to the protected base constructor, which stores it. The setters are
  * private and nothing here reassigns them, so a result is read-only once built.
  */
@@ -148,15 +149,13 @@
         companion object {
             /**
              * Builds a success from a socket notification. A missing feedback bonus becomes 0, and
-             * the store URL, shared parameters, remark and charge are all null.
-             */
-            fun SNtfPaymentSuccess.toSuccessModel() = PaymentResultSuccessModel(
-                when (group) {
-                    // Only the TRAFFIC group gives TrafficQr. Any other group, including a null
-                    // one, falls to Payment.
-                    GroupType.TRAFFIC -> ApiTransactionType.TrafficQr
-                    else -> ApiTransactionType.Payment
-                },
+             * the store URL, shared parameters, remark and charge are all null. The transaction
+             * type follows the notification's group unless the caller states one.
+             */
+            fun SNtfPaymentSuccess.toSuccessModel(
+                apiTransactionType: ApiTransactionType = group.toApiTransactionType()
+            ) = PaymentResultSuccessModel(
+                apiTransactionType,
                 plusTradeNo,
                 realCurrency,
                 realAmount,
@@ -272,13 +271,13 @@
 
             /**
              * Same bonus rules as the notification converter. The merchant name goes through
-             * orEmpty because the constructor parameter is non-null.
-             */
-            fun ResGetReverseScanInfo.toSuccessModel() = PaymentResultSuccessModel(
-                apiTransactionType = when (group) {
-                    GroupType.TRAFFIC -> ApiTransactionType.TrafficQr
-                    else -> ApiTransactionType.Payment
-                },
+             * orEmpty because the constructor parameter is non-null. The transaction type follows
+             * the response's group unless the caller states one.
+             */
+            fun ResGetReverseScanInfo.toSuccessModel(
+                apiTransactionType: ApiTransactionType = group.toApiTransactionType()
+            ) = PaymentResultSuccessModel(
+                apiTransactionType = apiTransactionType,
                 plusTradeNo = plusTradeNo,
                 realCurrency = realCurrency,
                 realAmount = realAmount,
@@ -312,13 +311,13 @@
 
             /**
              * Mirrors the notification converter field by field. Store URL, shared parameters,
-             * remark and charge stay null.
-             */
-            fun ResMerchantScanQRCode.toSuccessModel() = PaymentResultSuccessModel(
-                when (group) {
-                    GroupType.TRAFFIC -> ApiTransactionType.TrafficQr
-                    else -> ApiTransactionType.Payment
-                },
+             * remark and charge stay null. The transaction type follows the response's group
+             * unless the caller states one.
+             */
+            fun ResMerchantScanQRCode.toSuccessModel(
+                apiTransactionType: ApiTransactionType = group.toApiTransactionType()
+            ) = PaymentResultSuccessModel(
+                apiTransactionType,
                 plusTradeNo,
                 realCurrency,
                 realAmount,
@@ -390,15 +389,13 @@
         companion object {
             /**
              * The notification's transfer time and merchant name become "" when null, because this
-             * constructor requires non-null strings.
-             */
-            fun SNtfPaymentFail.toFailedModel() = PaymentResultFailModel(
-                when (group) {
-                    // Group mapping matches the success converters: TRAFFIC gives TrafficQr, and
-                    // everything else, null included, gives Payment.
-                    GroupType.TRAFFIC -> ApiTransactionType.TrafficQr
-                    else -> ApiTransactionType.Payment
-                },
+             * constructor requires non-null strings. As in the success converters, the transaction
+             * type follows the group unless the caller states one.
+             */
+            fun SNtfPaymentFail.toFailedModel(
+                apiTransactionType: ApiTransactionType = group.toApiTransactionType()
+            ) = PaymentResultFailModel(
+                apiTransactionType,
                 plusTradeNo,
                 realCurrency,
                 realAmount,
@@ -413,13 +410,13 @@
             )
 
             /**
-             * The response's rtnMsg becomes the failure message. A null rtnMsg gives "".
-             */
-            fun ResMerchantScanQRCode.toFailedModel() = PaymentResultFailModel(
-                when (group) {
-                    GroupType.TRAFFIC -> ApiTransactionType.TrafficQr
-                    else -> ApiTransactionType.Payment
-                },
+             * The response's rtnMsg becomes the failure message. A null rtnMsg gives "". The
+             * transaction type follows the response's group unless the caller states one.
+             */
+            fun ResMerchantScanQRCode.toFailedModel(
+                apiTransactionType: ApiTransactionType = group.toApiTransactionType()
+            ) = PaymentResultFailModel(
+                apiTransactionType,
                 plusTradeNo,
                 realCurrency,
                 realAmount,
@@ -475,13 +472,13 @@
 
             /**
              * Passes the response's failMsg through as is. The merchant name is made non-null with
-             * orEmpty.
-             */
-            fun ResGetReverseScanInfo.toFailedModel() = PaymentResultFailModel(
-                when (group) {
-                    GroupType.TRAFFIC -> ApiTransactionType.TrafficQr
-                    else -> ApiTransactionType.Payment
-                },
+             * orEmpty. The transaction type follows the response's group unless the caller states
+             * one.
+             */
+            fun ResGetReverseScanInfo.toFailedModel(
+                apiTransactionType: ApiTransactionType = group.toApiTransactionType()
+            ) = PaymentResultFailModel(
+                apiTransactionType,
                 plusTradeNo,
                 realCurrency,
                 realAmount,
@@ -498,9 +495,18 @@
     }
 
     /**
-     * Currency fallbacks shared by the nested classes and their converters.
+     * Currency and transaction type fallbacks shared by the nested classes and their converters.
      */
     companion object {
+        /**
+         * Gives the transaction type a converter uses when its caller states none. Only the
+         * TRAFFIC group gives TrafficQr. Any other group, including a null one, falls to Payment.
+         */
+        private fun GroupType?.toApiTransactionType(): ApiTransactionType = when (this) {
+            GroupType.TRAFFIC -> ApiTransactionType.TrafficQr
+            else -> ApiTransactionType.Payment
+        }
+
         /**
          * Private, so only code in this file can use it as the fallback currency.
          */
